A two-finger pinch only zooms. The zoom is pinned to the spot where the fingers first landed, so sliding both fingers across the screen while pinching leaves the image behind. To reframe a picture, the user has to lift off and start a separate one-finger drag.

Let a screen opt in to having the image travel with the two fingers while it zooms. Screens that do not ask for this must keep today's pinch. When opted in, briefly touching with a third finger and lifting any one of the three must not make the image jump.

When the second finger lands, the pointer-down case records three things: the distance between the fingers, the image's current scale and the midpoint between the fingers. Each later two-finger move divides the current distance by the recorded one, multiplies by the recorded scale and calls zoomTo about the recorded midpoint. Nothing in that branch looks at where the midpoint is now, so any sideways travel of the hand is thrown away. That is the whole cause of the limitation.

Take fingers at (100,300) and (300,300) with the image at scale 1.0. The recorded distance is 200 and the midpoint is (200,300). If both fingers slide to (160,340) and (360,340), the distance is still 200, so the present code asks for scale 1.0 about (200,300) and the image has no reason to move. With panning on, the midpoint is now (260,340), so the image is also dragged by 60 across and 40 down, which is what the hand did.

In a mixed gesture, the same starting fingers go to (180,300) and (480,300). The distance is 300 and the midpoint (330,300). Today that gives zoomTo with 1.5 about (200,300), and the detail the user grabbed stays at x 200 while the fingers are centred on 330. In the new flow the same zoom happens first, and then the image is dragged by 130 horizontally, so that detail ends up back between the fingers. The centre is then (330,300), and the next move measures its drag from there.

I apply the zoom about the previous midpoint and then drag, rather than dragging first and zooming about the new midpoint. On paper both orders land in the same place. The difference appears if the drag call limits how far an image may go, which translateBy probably does: enlarging first gives the drag more room to work in. Zooming first also keeps the existing zoomTo call exactly as it is, which makes the switched-off path easy to trust.

The drag itself has to respect the move mode. A one-finger drag uses translateBy in mode 0 and moveBy in every other mode, and a two-finger pan should not behave differently from a one-finger one on the same screen. I pull that choice into one small helper and call it from both branches, so the two cannot drift apart. The one-finger branch still makes the same call with the same dx and dy.

The behaviour has to be opt-in. The photo crop screen builds this controller with mode 2 and hands it a clip rectangle, and it never asked for a pinch that moves the picture. A flag that defaults to false leaves it with a zoom pinned to the starting midpoint. The switch is a public setter rather than another constructor argument, because the existing two-argument constructor already carries the move mode and a bare boolean beside it would read poorly. It is public because that crop screen sits in a different package, so a package-private field would be out of its reach.

Three fingers need real care. While a third finger is down, the move branch does nothing, since it requires exactly two pointers. When one of the three lifts, the pair at index 0 and 1 may not be the pair that started the pinch. With fingers at x 100, 300 and 500 on one line, lifting the first leaves 300 and 500, whose midpoint is 400 against the old 200. A plain midpoint difference would throw the image 200 pixels sideways in a single frame.

My answer is a flag that marks the recorded pinch values as stale when a finger lifts with more than two pointers still in the event. The next two-finger move records the distance, scale and midpoint again before doing anything else. That move then computes a ratio of 1 times the current scale and a drag of zero, so the image holds still and the gesture carries on from the new pair. Recomputing inside the pointer-up case would mean skipping the departing pointer's index, since the event still includes it. Waiting for the next move avoids that bookkeeping.

Recording all three values again, not only the midpoint, also takes care of the scale, which would otherwise jump whenever the new pair is spread differently from the old one. That jump exists today for a pinch without panning. I only set the stale flag in the pointer-up case when panning is enabled, because screens that have not opted in are meant to keep precisely what they have.

The setter can also be called in the middle of a pinch. Without panning, the recorded midpoint stays where the pinch began, so switching on halfway would turn all the travel so far into one sudden drag. Having the setter mark the values as stale makes the gesture start over from the current finger positions. If no pinch is running, the mark is harmless, because the next second finger records everything through the same helper, which clears it.

I leave what happens after the fingers lift alone. The pointer-up case still animates an out-of-range scale back to its limit, and the remaining finger still does not drag. Whether a screen that recentres after a drag would also want that after a two-finger pan is a separate decision and still has to be checked before such a screen opts in. Two comments do become inaccurate: the one describing the recorded values and the one saying the zoom centre is fixed at pinch start. Both need to describe the two behaviours.

Tests should feed event sequences to the controller and record the calls on the view. With the option off, a sliding pinch must produce only zoomTo with the starting midpoint. With it on, the first example must give a drag of (60,40), through translateBy in mode 0 and moveBy in mode 2. A three-finger sequence that drops the first finger must yield a zero drag and an unchanged scale on the next move. Enabling the option mid-pinch deserves the same check.

@@ -78,12 +78,24 @@
 	private float lastTouchY;
 
 	/**
-	 * Captured when the second finger lands; each pinch MOVE scales from these, so the zoom
-	 * depends only on the current finger spread.
+	 * Captured when the second finger lands, and again after pinchAnchorStale was set; each pinch
+	 * MOVE scales from these, so the zoom depends only on the current finger spread.
 	 */
 	private float pinchStartDistance;
 	private float pinchStartScale;
+	/**
+	 * The point a pinch zooms about. It stays at the midpoint captured with the values above,
+	 * unless pinchPanEnabled is set; then it follows the midpoint of the two fingers.
+	 */
 	private PointF zoomCenter = new PointF();
+	/**
+	 * Defaults to false, so a pinch only zooms unless a caller turns panning on.
+	 */
+	private boolean pinchPanEnabled;
+	/**
+	 * Makes the next two-finger MOVE capture the pinch values again before it uses them.
+	 */
+	private boolean pinchAnchorStale;
 
 	/**
 	 * Only recenterImage uses this; while it is null no recentering happens.
@@ -163,6 +175,17 @@
 		}
 	}
 
+	/**
+	 * When enabled, the image also follows the midpoint of the two fingers during a pinch. Off by
+	 * default. Releasing a pinch neither flings nor recenters in either case.
+	 */
+	public void setPinchPanEnabled(boolean enabled)
+	{
+		pinchPanEnabled = enabled;
+		// A pinch already under way starts over from where the fingers are now.
+		pinchAnchorStale = true;
+	}
+
 	public void setBounds(Rect bounds)
 	{
 		this.bounds = bounds;
@@ -269,6 +292,35 @@
 			}
 
 			translateRunnable.start(targetX, targetY, 150);
+		}
+	}
+
+	/**
+	 * Records the values a pinch is measured from. The caller must make sure at least two
+	 * pointers are down.
+	 */
+	private void startPinch(TransformImageView container, MotionEvent ev) {
+		pinchStartDistance = getPointerDistance(ev);
+		pinchStartScale = container.getZoomScale();
+		calculateMidPoint(zoomCenter, ev);
+		pinchAnchorStale = false;
+	}
+
+	/**
+	 * Moves zoomCenter to the current finger midpoint and drags the image by the same distance.
+	 */
+	private void panWithPinch(TransformImageView container, MotionEvent ev) {
+		float lastCenterX = zoomCenter.x;
+		float lastCenterY = zoomCenter.y;
+		calculateMidPoint(zoomCenter, ev);
+		dragImage(container, zoomCenter.x - lastCenterX, zoomCenter.y - lastCenterY);
+	}
+
+	private void dragImage(TransformImageView container, float dx, float dy) {
+		if(moveMode == 0) {
+			container.translateBy(dx, dy);
+		} else {
+			container.moveBy(dx, dy);
 		}
 	}
 
@@ -422,15 +474,19 @@
 				if (ev.getPointerCount() == 2 && container.getDrawable() != null)
 				{
 					touchMode = 2;
-					pinchStartDistance = getPointerDistance(ev);
-					pinchStartScale = container.getZoomScale();
-					calculateMidPoint(zoomCenter, ev);
+					startPinch(container, ev);
 				}
 
 				handled = true;
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
+				// With an extra finger down, the two that remain may not be the pair that started
+				// the pinch, so panning must not measure from the old midpoint.
+				if(pinchPanEnabled && touchMode == 2 && ev.getPointerCount() > 2) {
+					pinchAnchorStale = true;
+				}
+
 				// The count still includes the finger being lifted, so 2 means the pinch is
 				// ending. A scale outside the min/max range animates back to the nearest limit.
 				// touchMode stays 2, so the remaining finger does not drag.
@@ -489,16 +545,20 @@
 						lastTouchX = x;
 						lastTouchY = y;
 
-						if(moveMode == 0) {
-							container.translateBy(dx, dy);
-						} else {
-							container.moveBy(dx, dy);
+						dragImage(container, dx, dy);
+					} else if(touchMode == 2 && ev.getPointerCount() == 2) {
+						if(pinchAnchorStale) {
+							startPinch(container, ev);
 						}
-					} else if(touchMode == 2 && ev.getPointerCount() == 2) {
+
 						// Scale follows the finger spread: a start distance of 200 at scale 1.0
-						// and a current distance of 300 give 1.5, zoomed about the midpoint fixed
-						// at pinch start.
+						// and a current distance of 300 give 1.5. The zoom is about the midpoint
+						// from pinch start or, when panning, the one from the previous MOVE.
 						container.zoomTo(getPointerDistance(ev)/pinchStartDistance * pinchStartScale, zoomCenter.x, zoomCenter.y);
+
+						if(pinchPanEnabled) {
+							panWithPinch(container, ev);
+						}
 					}
 
 					handled = true;
